The table model's grow modes and maximums hold only for some ways of growing it. Adding rows or columns by other inherited calls ignores them, and column classes fall out of step when columns are added or replaced. A value set outside the table can also leave extra rows behind even though the value is discarded. The limits should apply to every call that adds rows or columns, with a refused call changing nothing, and column classes should always match the columns. Explicit resizing stays unlimited. Callers should also be able to ask about column limits, as they can for rows.

The model carries two grow modes and two maximums, and its own code consults them in just two places that change the table: setValueAt, when the cell lies outside the table, and insertRow with an Object array. Everything else that adds rows or columns comes straight from DefaultTableModel, which knows nothing about these limits. So a model built not to grow does grow, provided the caller picks a different method.

The row side is easy to trace. In DefaultTableModel both addRow overloads, and insertRow with an array, end up in insertRow with a Vector. The class overrides the array form, one step too early in that chain, so addRow never meets the check. Moving the check to the Vector form covers all four entry points with one condition. The array form is still inherited and still arrives at the same check, so the table editor, which calls insertRow with a fresh Object array as wide as the model, gets the result it gets today.

Columns have the same shape. The three addColumn overloads all lead to the one that takes a name and a Vector of data, and the class overrides none of them. That is the right place for the column limit. It has a twist, though: when the supplied data is longer than the table, DefaultTableModel adds rows to hold it. Checking only the column limit would let a caller push past the row maximum sideways, so the data length has to be checked against the row limit as well.

The second problem on the column side is d_columnClasses. The list is resized in setColumnCount, but neither addColumn nor setDataVector goes through setColumnCount; both change the column identifiers directly. After addColumn on a two-column model there are three columns and still two entries. getColumnClass presumably looks up that list by position, so asking about the new column would fail with an index error. Replacing the columns through setColumnIdentifiers has the same effect, since it ends in setDataVector with the Vector arguments.

setValueAt has a subtler fault. It decides about the row and grows it, and only then decides about the column. Take a model with 2 rows and 2 columns that grows rows up to 10 but does not grow columns, and call setValueAt with row 5 and column 2. Under the present lines row 5 is past the end and below 10, so setRowCount(6) runs; then column 2 is past the end and may not grow, so canDo becomes false. The value is thrown away, yet the table now has 6 rows, four of them empty. The comment there speaks of discarding the addition, and that is only half true.

Deciding both questions before touching anything fixes that. I want one small test per direction: an index is reachable if it already exists, or if the grow mode is on and the index is below the maximum. With the same call, the row test is true and the column test is false, so canDo is false from the start, neither setRowCount nor setColumnCount runs, and the table stays at 2 rows. When both tests pass, rows grow first and columns second, as now, and the value is stored.

I phrase those tests in terms of an index rather than a required count. The present conditions compare row and column directly with the maximums, and a count would need row + 1, which wraps to a negative number for Integer.MAX_VALUE and would then look as if it fitted. An index keeps the comparison exactly as it is today. Negative indexes also behave as before: they count as being inside the table, nothing grows, and super.setValueAt rejects them. For addColumn the index of interest is the data size minus one, so empty data gives -1 and passes without asking for a row.

A worked case for addColumn: a model with 3 rows and 1 column, rows limited to 4, columns growing up to 5. Adding a column with six values today gives 6 rows and 2 columns, two rows beyond the maximum. With the new check, index 5 is neither below 3 nor below 4, so the whole column is refused and the table stays 3 by 1. With four values, index 3 is below 4, so the column goes in and the table becomes 4 by 2. I prefer refusing the column outright to cutting its data short, because silently losing the tail of a column is harder to notice than a missing column, and it matches how setValueAt treats a cell it cannot reach.

Order matters for the class list. DefaultTableModel fires its structure event from inside addColumn and setDataVector, and a listener may ask for column classes at that moment. The list therefore has to reach its new size before the super call, just as setColumnCount already does it. A new column gets a null entry, meaning no class has been set. When columns are replaced, entries at positions that survive keep their class, which is what happens today and which code that sets classes before names may rely on.

Overriding setDataVector brings one trap. The DefaultTableModel constructor calls it itself, before this class's constructor body has created d_columnClasses. The override has to accept a null list at that point and leave the sizing to the constructor. Null column names are legal too and mean no columns, so they size the list to zero.

I leave setRowCount, setColumnCount and setDataVector without limits. They state a size or replace the contents outright instead of growing by accident, and a fixed-size model still needs some way to be laid out by its owner. Limiting them would also risk breaking code that builds a non-growing table and sizes it afterwards. The constructor's initial size is not checked either, and the comments should say all this plainly, since the boundary between adding and sizing is now the rule of the class.

For rows there is already a getter for the maximum and a query for whether one more fits. Columns have neither, although addColumn now needs the second question answered for itself. Making both public gives callers a way to find out before a call is quietly refused. The one behaviour that can surprise someone is addRow or addColumn on a model with the matching grow mode off: it works today and will do nothing. Any such caller elsewhere still has to be checked; it should turn the mode on or size the model explicitly.

Tests should pin down that addRow stops at the maximum in both overloads, that addColumn is refused when columns may not grow or its data needs too many rows, and that a refused setValueAt leaves both counts unchanged. They should also read the class of a column that was just added, including from a listener during the event, check that shortening the identifiers and then adding a column does not revive an old class, and construct a plain model to cover the null list.

@@ -5,6 +5,12 @@
 
 import javax.swing.table.DefaultTableModel;
 
+/**
+ * A default table model that can grow up to a maximum number of rows and
+ * columns.  The grow modes and maximums apply to every call that adds rows or
+ * columns; a call that would break them is discarded as a whole.  Calls that
+ * size or replace the table, such as setRowCount, are not limited.
+ */
 public class guiDefaultTableModel extends DefaultTableModel {
 	private int 			d_maxRows, d_maxColumns;
 	private boolean 		d_canAddRows, d_canAddColumns;
@@ -16,7 +22,8 @@
 	
     /**
 	 * Constructs a default table model with the specified number of rows, 
-	 * columns, and grow modes.
+	 * columns, and grow modes.  The initial size is not checked against the
+	 * maximums; they only limit what is added later.
 	 */
 	public guiDefaultTableModel(int rows, int cols, boolean canAddRows, 
 		int maxRows, boolean canAddColumns, int maxColumns) {
@@ -51,6 +58,26 @@
 	public boolean canAddRows() {
 		return d_canAddRows && getRowCount() < d_maxRows;
 	}
+
+	/** @return The maximum number of columns allowed. */
+	public int getMaxColumns() {
+		return d_maxColumns;
+	}
+
+	/** @return true if a column can be added (the model grows columns and is below its maximum). */
+	public boolean canAddColumns() {
+		return d_canAddColumns && getColumnCount() < d_maxColumns;
+	}
+
+	/** @return true if the row exists or the model may grow to include it. */
+	private boolean canReachRow(int row) {
+		return row < getRowCount() || (d_canAddRows && row < d_maxRows);
+	}
+
+	/** @return true if the column exists or the model may grow to include it. */
+	private boolean canReachColumn(int column) {
+		return column < getColumnCount() || (d_canAddColumns && column < d_maxColumns);
+	}
     
     public Class getColumnClass(int col) {
         if(col >= getColumnCount())
@@ -73,7 +100,8 @@
 	
 	/**
 	 * Sets the number of columns in the model to the specified number.  If
-	 * there were more than there were before, they are all inserted empty.
+	 * there are more than there were before, they are all inserted empty.
+	 * The size is explicit, so the grow mode and maximum do not limit it.
 	 * 
 	 * @param columns The number of columns in the model.
 	 */
@@ -83,8 +111,22 @@
 	}
 	
 	/**
+	 * Replaces the data and the columns.  Columns keep the column class set
+	 * for their position; further columns start without one.
+	 * 
+	 * @param data The rows, each a Vector of values.
+	 * @param columnNames The names of the columns.
+	 */
+	public void setDataVector(Vector data, Vector columnNames) {
+		if(d_columnClasses != null)		// Null while the super constructor runs.
+			d_columnClasses.setSize(columnNames == null ? 0 : columnNames.size());
+		super.setDataVector(data, columnNames);
+	}
+	
+	/**
 	 * Sets the specified object's value at the specified row and column 
-	 * of the table model.
+	 * of the table model.  The table grows to reach a cell outside it; if the
+	 * row or the column cannot grow that far, nothing changes.
 	 * 
 	 * @param value The object value to set at the specified location.
 	 * @param row The row to set the object at.
@@ -94,19 +136,11 @@
 				
 		// See if we can actually do the insertion we want to do.  Note
 		// if we can't, we essentially discard the addition.
-		boolean canDo = true;
-		if(row >= getRowCount()) {
-			if(d_canAddRows && row < d_maxRows)
-				setRowCount(row+1);		// Skip adding from 0 all the way up.
-			else
-				canDo = false;
-		}
-		if(column >= getColumnCount()) {
-			if(d_canAddColumns && column < d_maxColumns)
-				setColumnCount(column+1);
-			else
-				canDo = false;
-		}
+		boolean canDo = canReachRow(row) && canReachColumn(column);
+		if(canDo && row >= getRowCount())
+			setRowCount(row+1);		// Skip adding from 0 all the way up.
+		if(canDo && column >= getColumnCount())
+			setColumnCount(column+1);
 		
 		if(canDo)
 		{
@@ -114,9 +148,29 @@
 		}
 	}
 	
-	public void insertRow(int row, Object[] values) {
+	/**
+	 * Inserts a row, if the model may grow by one.  The array form and both
+	 * addRow methods of the super class end up here as well.
+	 */
+	public void insertRow(int row, Vector values) {
 		// See if we can actually do the insertion we want to do.
 		if(d_canAddRows && getRowCount() < d_maxRows)
 			super.insertRow(row, values);
 	}
+	
+	/**
+	 * Adds a column, if the model may grow by one.  Data longer than the table
+	 * adds rows too; if those do not fit, the whole column is discarded.
+	 */
+	public void addColumn(Object name, Vector columnData) {
+		boolean canDo = canAddColumns();
+		if(columnData != null && !canReachRow(columnData.size() - 1))
+			canDo = false;
+		
+		if(canDo) {
+			// Listeners may ask for the class as soon as the column is added.
+			d_columnClasses.setSize(getColumnCount() + 1);
+			super.addColumn(name, columnData);
+		}
+	}
 }
